When a call fails for a reason other than the API's own answer, the failure message is unfit for a user. A proxy's HTML error page comes back whole as the message, and a timeout, an unresolved host or a refused connection carries the platform's technical English text.

An error response whose body is markup should give the same short status message as an empty one. The three network failures should carry a short sentence in Spanish, the language the API's errors use. Exception types, status codes, the API's own error bodies and successful responses must stay as they are.

There are two sources of failure text here. For a response outside 200..299, the code throws `ApiException(status, text.ifBlank { "HTTP $status" })`, so every body that is not blank becomes the text of the exception, whatever it contains. For a call that gets no response, `runCatching` captures whatever `execute` throws and passes it to `onResult` untouched, so the text is the one the platform chose. Some screens probably show that text directly, and neither source checks that it suits a reader.

Take a 502 from a proxy with the body `<html><body><h1>Bad Gateway</h1></body></html>`. It is not blank, so today the caller gets `ApiException` with 502 and that entire string, tags included. With the new check the body starts with `<`, and the caller gets 502 with `HTTP 502`. A 500 with an empty body gives `HTTP 500` today and still does, because the blank check remains part of the same condition.

I recognise markup by the first character of the body after leading whitespace, not by the `Content-Type` header. A JSON text can never begin with `<`, so this rule cannot discard an error that the API writes as JSON. A header check would be weaker in both directions: a proxy can omit the header, and a server can label a JSON body as HTML by mistake. The tests send a 401 with `{"error":"expirada"}`, and that body begins with a brace, so it passes through unchanged.

A plain-text body such as `Service Unavailable` also stays as it is. It is readable, if not translated, and I have no safe way to tell a proxy's plain text from a message that the API meant to send. The one loss is a plain-text error that really starts with `<`, which I accept as very unlikely. The check applies only to error responses, so a markup body with status 200 is still returned to the caller exactly as received.

For the network failures, I want to replace the text without changing what callers can catch. A single new exception class would be tidy, but a caller that tests for `SocketTimeoutException` or `UnknownHostException` would silently stop matching. So each of the three cases becomes a new exception of the same standard class, with the new sentence as its message and the first exception as its cause. A developer who prints the stack trace still finds the technical detail there.

As an example, a read that exceeds its limit typically fails with a `SocketTimeoutException` whose message is `Read timed out`. Today that is what reaches `onResult`. Afterwards `onResult` receives a `SocketTimeoutException` with `El servidor tarda demasiado en responder.`, and its cause holds the old message. An unresolved host gets a sentence that suggests checking the internet connection, since a device without a network is the usual reason for it. A refused connection only says that the server could not be reached.

I deliberately leave "try again" out of the timeout sentence. A read timeout does not prove that the server ignored the request, and this client also sends POST calls that accept bids and post reviews. Inviting the user to repeat one of those could lead to a double submission. The sentence states only what is known, which is that the answer takes too long, and it fits a slow connection attempt as well as a slow reply.

The replacement belongs in `request`, at the point where the `Result` is built. Every failure from `execute` passes there, whether it arises while connecting, writing the body or reading the reply, so one place covers them all. `recoverCatching` runs only for a failed `Result` and captures what its block throws, so the outcome is again a failed `Result` and a success is not touched. `ApiException` and any other exception go through the `else` branch as the same object, and the callback is still invoked once on the same thread.

The sentences sit beside the timeout constants as plain Kotlin strings. Android string resources would be the usual home for user text, but they need a `Context`, and calls such as `ApiClient.get(path, token)` pass none. Adding one would change every caller for the sake of three sentences. The session code also uses this client for its sign-in requests with absolute URLs, so those failures get the new texts too. It still has to be checked that no caller compares the old platform messages, although matching on such text would be fragile already.

Tests should pin a 502 with an HTML body to `HTTP 502`, and the same with whitespace before the first tag. They should also confirm that a JSON error body arrives verbatim and that a 200 with markup is returned whole. For the network side, a call to a closed local port should yield a `ConnectException` with the new sentence and a cause that is not null. A server that accepts the connection and never answers would cover the timeout, at the price of waiting for the read limit of 15 seconds.

@@ -2,23 +2,39 @@
  * Runs JSON HTTP calls on a small thread pool and hands each caller a Result with the response
  * body or the failure. The get, post and put methods all go through request, which queues execute
  * on the executor. execute builds the URL, sets headers, writes any body, then returns the text or
- * throws ApiException. Callbacks run on a pool thread.
+ * throws ApiException. Callbacks run on a pool thread. Failure messages are kept short enough to
+ * show: errorText replaces markup pages, and withReadableText rewords timeouts and connection
+ * errors.
  */
 package com.elnotro.biscate.data
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 
 /**
  * Tiny zero-dependency HTTP client for the Biscate REST API (HttpURLConnection).
  * All calls run off the main thread; callbacks are delivered as plain Results and
  * the caller is responsible for posting UI updates to the main thread.
+ *
+ * An error response fails with the API's own error body, or with "HTTP <status>" when the body
+ * is blank or markup. A timeout, an unknown host or a refused connection fails with a sentence
+ * in Spanish; the platform's exception is kept as its cause.
  */
 object ApiClient {
 
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
+
+    // Messages for calls that got no answer, in the language of the API's own errors. The timeout
+    // text does not suggest a retry, because the server may already have handled the request.
+    private const val TIMEOUT_TEXT = "El servidor tarda demasiado en responder."
+    private const val UNKNOWN_HOST_TEXT =
+        "No se encuentra el servidor. Revisa tu conexión a internet."
+    private const val UNREACHABLE_TEXT = "No se pudo conectar con el servidor."
 
     /**
      * At most four calls run at once; later ones wait in the executor's queue.
@@ -46,8 +62,10 @@
     ) {
         executor.execute {
             // runCatching turns timeouts, URL errors and ApiException into a failed Result, so a
-            // thrown error still reaches onResult.
+            // thrown error still reaches onResult. recoverCatching only rewords the failure; the
+            // Result stays failed.
             val result = runCatching { execute(method, path, body, token) }
+                .recoverCatching { throw withReadableText(it) }
             onResult(result)
         }
     }
@@ -83,12 +101,32 @@
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             // A missing error stream gives empty text.
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // A blank error body is replaced by a status message, so a 500 with no body becomes
-            // ApiException(500, "HTTP 500").
-            if (status !in 200..299) throw ApiException(status, text.ifBlank { "HTTP $status" })
+            // A blank or markup error body is replaced by a status message, so a 500 with no body
+            // and a 500 with an HTML page both become ApiException(500, "HTTP 500").
+            if (status !in 200..299) throw ApiException(status, errorText(status, text))
             return text
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Text for an error response. The body is used as it came unless it is blank or is markup,
+     * such as the HTML page a proxy sends when the API is down. JSON never starts with "<", so
+     * the API's own JSON errors always pass.
+     */
+    private fun errorText(status: Int, body: String): String =
+        if (body.isBlank() || body.trimStart().startsWith("<")) "HTTP $status" else body
+
+    /**
+     * Gives the usual network failures a message a user can read. The exception class stays the
+     * same, so callers can still tell the cases apart, and the technical detail stays in the
+     * cause. Any other error is returned untouched.
+     */
+    private fun withReadableText(error: Throwable): Throwable = when (error) {
+        is SocketTimeoutException -> SocketTimeoutException(TIMEOUT_TEXT).initCause(error)
+        is UnknownHostException -> UnknownHostException(UNKNOWN_HOST_TEXT).initCause(error)
+        is ConnectException -> ConnectException(UNREACHABLE_TEXT).initCause(error)
+        else -> error
+    }
 }
